User preference nodes can store, read and remove single values, but they cannot say what they hold. Asking a node for its keys or its child names does not reflect the values saved in the current user's property set. Removing a node leaves its saved values behind, so they come back when a node of the same path is created again. Nodes should list the keys and child nodes actually stored for the authenticated user. Removing a node should delete that user's values for it. With no user logged in, listings should be empty rather than failing.

Today this class implements only four of the service-provider hooks that AbstractPreferences relies on. getSpi, putSpi and removeSpi map one key onto one property name built by getFullPath, and childSpi chains a new instance to its parent. Everything else a Preferences node offers, such as keys(), childrenNames(), removeNode() and clear(), is served by whatever AbstractLicensePreferences supplies. That class is shared and knows nothing about the flattened property names used here, so it probably answers with nothing stored and removes nothing. As a result a node forgets its own contents as soon as the caller needs to enumerate them, and clear(), which AbstractPreferences builds on keys(), cannot clear anything.

The stored format already holds everything needed to answer these questions. Every property name is PREFIX, then absolutePath(), then "//", then the key. So all keys of one node share the prefix "java.util.prefs:" plus the path plus "//". All keys of nodes below it share the path followed by a single "/". The opensymphony PropertySet can list the names under a prefix through getKeys(String). With that, I can give this class its own keysSpi, childrenNamesSpi and removeNodeSpi without touching the stored format. That matters because values that users have already saved must keep resolving exactly as before.

I split the name-building into two small helpers. The first gives the node's own key prefix, and getFullPath uses it, so the "//" separator lives in one place and listing cannot drift from storing. The second gives the prefix shared by descendants. The root's absolutePath() is already "/", so that helper must not append another slash. Otherwise the root would look for "java.util.prefs://" and find none of its children.

keysSpi asks the property set for names under the node's key prefix and strips that prefix. For a user who has stored "java.util.prefs:/net/customware//license" and "java.util.prefs:/net/customware/plugin//version", keys() on /net/customware currently probably yields an empty array. With the new code it yields "license" only. The second name does not start with "java.util.prefs:/net/customware//", because after the path it continues with "/plugin". Keys that themselves contain slashes survive intact, because only the fixed prefix is cut off.

childrenNamesSpi asks for names under the descendant prefix and takes the text up to the first slash in the remainder. For /net/customware the prefix is "java.util.prefs:/net/customware/". The remainder "plugin//version" gives "plugin". The remainder "/license" starts with a slash, so it belongs to the node itself and is skipped, and I keep only slash positions greater than zero. On the root, the prefix is "java.util.prefs:/" and both names give "net". The root's own keys have the form "java.util.prefs:///key", so their remainder begins with a slash and is skipped too. Node names cannot contain a slash, so the first slash always ends the child name. A TreeSet removes the duplicates that many keys under one child produce and gives a stable order. Requiring the trailing slash also keeps a sibling such as /net/customwareX out of the children of /net/customware.

One consequence is that a child node counts as existing only while some value is stored at or below it. That fits a store made of flat property names, because there is nothing else to persist. AbstractPreferences still merges in the children it has cached, so a child created in this session but left empty is still listed until the cache goes.

removeNodeSpi removes every property under the node's own key prefix. AbstractPreferences removes descendants first, finding them through childrenNamesSpi, and calls removeNodeSpi on each of them. So each node only has to delete its own keys. I reuse keysSpi and getFullPath here so that removal matches listing exactly.

getPropertySet returns null when no user is bound to the thread. For the new listing hooks I return empty arrays in that case, and removal does nothing, since there is no store to read or change. getSpi, putSpi and removeSpi keep their current behaviour. I leave out the BackingStoreException clause from the overrides, which is compatible whether or not the superclass declares it. The inherited sync and flush hooks stay as they are, because the property set persists each change immediately.

A test should store a few values at /net/customware and /net/customware/plugin for a bound user, then check the results. keys() should give exactly "license", and childrenNames() on the parent and on the root should give "plugin" and "net". removeNode() on /net/customware should leave no property starting with "java.util.prefs:/net/customware". Another test should check that a key containing a slash is listed unchanged, and that with no authenticated user both listings come back empty.

@@ -3,7 +3,9 @@
  * logged-in user sees their own values. Every key is flattened into one property name made from a
  * fixed prefix, the node's absolute path and the key. Child nodes are new instances of this class
  * chained to their parent. The user accessor is looked up from the Spring container on first use
- * and cached per node.
+ * and cached per node. Keys and child names are listed from the property names stored for the
+ * user, and removing a node deletes that user's values for it. A node exists only while some value
+ * is stored at or below it.
  */
 package net.customware.license.confluence.prefs;
 
@@ -13,6 +15,12 @@
 import com.atlassian.user.User;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 
 import net.customware.license.support.AbstractLicensePreferences;
@@ -67,7 +75,27 @@
      * key.
      */
     private String getFullPath(String key) {
-        return new StringBuffer().append(PREFIX).append(absolutePath()).append("//").append(key).toString();
+        return new StringBuffer().append(getKeyPrefix()).append(key).toString();
+    }
+
+    /**
+     * Shared by all keys of this node, for example "java.util.prefs:/net/customware//".
+     */
+    private String getKeyPrefix() {
+        return new StringBuffer().append(PREFIX).append(absolutePath()).append("//").toString();
+    }
+
+    /**
+     * Shared by all keys of descendant nodes, for example "java.util.prefs:/net/customware/". The
+     * root path is already "/", so no second slash is appended for it.
+     */
+    private String getDescendantPrefix() {
+        String path = absolutePath();
+        StringBuffer buffer = new StringBuffer().append(PREFIX).append(path);
+        if ( !path.endsWith("/") ) {
+            buffer.append('/');
+        }
+        return buffer.toString();
     }
 
     protected void putSpi(String key, String value) {
@@ -78,8 +106,55 @@
         getPropertySet().remove(getFullPath(key));
     }
 
+    protected String[] keysSpi() {
+        PropertySet propertySet = getPropertySet();
+        if ( propertySet == null ) {
+            return new String[0];
+        }
+        String prefix = getKeyPrefix();
+        List keys = new ArrayList();
+        Collection names = propertySet.getKeys(prefix);
+        for ( Iterator i = names.iterator(); i.hasNext(); ) {
+            keys.add(((String)i.next()).substring(prefix.length()));
+        }
+        return (String[])keys.toArray(new String[keys.size()]);
+    }
+
+    protected void removeNodeSpi() {
+        PropertySet propertySet = getPropertySet();
+        if ( propertySet == null ) {
+            return;
+        }
+        String[] keys = keysSpi();
+        for ( int i = 0; i < keys.length; i++ ) {
+            propertySet.remove(getFullPath(keys[i]));
+        }
+    }
+
     protected AbstractPreferences childSpi(String name) {
         return new ConfluenceUserPreferences(this,name);
     }
 
+    /**
+     * A child name is the text between the descendant prefix and the next slash. Names whose
+     * remainder starts with a slash are keys of this node itself and are skipped.
+     */
+    protected String[] childrenNamesSpi() {
+        PropertySet propertySet = getPropertySet();
+        if ( propertySet == null ) {
+            return new String[0];
+        }
+        String prefix = getDescendantPrefix();
+        Set names = new TreeSet();
+        Collection keys = propertySet.getKeys(prefix);
+        for ( Iterator i = keys.iterator(); i.hasNext(); ) {
+            String rest = ((String)i.next()).substring(prefix.length());
+            int slash = rest.indexOf('/');
+            if ( slash > 0 ) {
+                names.add(rest.substring(0,slash));
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
 }
